The shape clipboard can only paste copied or cut shapes shifted to a new spot: next to the current selection, or at the pane's current rectangle. There is no way to put them back exactly where they were. That means a cut cannot be undone by pasting, and shapes cannot be carried to the same position in another drawing. Add a paste that keeps the shapes' original positions. Ordinary paste must keep placing shapes exactly as it does today, including when it is repeated.

Today the clipboard records, for each copied shape, the rectangle it had in the source drawing. copyOrCut clones each selected shape into the private clipboard drawing and stores the painter's rectangle for the original in the clone's copyRect. On paste, computePasteOffset picks a start point. That is either the smallest top-left of the selected shapes, stepped diagonally by 16 until no shape starts there, or the top-left of the painter's current rectangle. It subtracts the smallest copyRect corner to get one translation, and paste shifts every rectangle by it. Shapes therefore always land relative to something in the target view, never at the place they came from.

That is the gap. A user who cuts a group of shapes and wants them back where they were has no way to do it. The same holds for a user who wants a shape at the identical position in a second drawing. The clipboard already holds the answer in copyRect, and nothing uses it directly. Pasting at the recorded rectangles means pasting with a zero translation. The anchor-building, adding and selecting that paste already does would stay the same.

The obvious route is to split paste. Its body after the offset computation becomes a private method that takes the translation as a parameter. Ordinary paste keeps its signature and passes computePasteOffset(view). A new public method, pasteInPlace, passes new JdkAdapter(0L, 0L). That constructor is already called with two long values in computePasteOffset, so nothing new is needed from JdkAdapter. Both public methods keep throwing only CellSecurityException, like paste does now.

There is a catch in the present loop. It takes LongRect rect = shape.copyRect and then calls rect.offset(point.x, point.y). That shifts the stored rectangle itself, not a copy. After one ordinary paste, the clipboard no longer knows where the shapes came from. copyRect now holds wherever they were pasted last. An in-place paste after a normal paste would put the shapes on top of the previous paste instead of at their original spot. So the feature only works if paste stops changing copyRect.

The fix is to compute the shifted bounds inline and leave the rectangle alone. The call to painter.getClientAnchor receives rect.left + point.x, rect.top + point.y, rect.right + point.x and rect.bottom + point.y. point.x and point.y are longs, since they start at Long.MAX_VALUE and take Math.min against rectangle coordinates. So the sums stay long arithmetic, as the values passed today are. I prefer this to allocating a fresh LongRect and copying into it, because I would have to rely on a copy method of LongRect that the file never uses. The four additions need nothing beyond the public fields the loop already reads.

I have to make sure this does not change where ordinary paste puts shapes. It does not, because computePasteOffset always subtracts the current minimum copyRect corner. Take two copied shapes with copyRect (40,50)-(90,80) and (60,70)-(100,120). The selection's smallest corner is (100,200) and the first free step is (116,216), so the offset is (76,166). Under the present code the first shape lands at (116,216)-(166,246), and its copyRect now reads that. Suppose a second paste steps to (132,232). The old code finds a minimum corner of (116,216), gets an offset of (16,16), and puts the first shape at (132,232). Under the new code the minimum corner is still (40,50). The offset becomes (92,182) and the first shape lands at 40+92, 50+182, which is again (132,232). The second shape goes to (152,252) either way. The translation is relative, so it does not matter whether the rectangles drift or stay put.

With the same clipboard, an in-place paste under the new code puts the first shape at (40,50)-(90,80) and the second at (60,70)-(100,120), no matter how many ordinary pastes came before. Under the present code, even a zero offset would have given (116,216) after the first paste, or (132,232) after the second. That is the drift the change removes.

Edge cases. An empty clipboard drawing makes the loop run zero times for both kinds of paste. Only invalidateObjLayout is called, as today. For ordinary paste, computePasteOffset still subtracts Long.MAX_VALUE from the start point in that case. The loop never reads the result, so that is unaffected. An in-place paste into the source drawing after a copy, rather than a cut, stacks the clones exactly on the originals. That is the nature of the operation, and I state it in the method's comment rather than guarding against it. The position check in computePasteOffset belongs to the shifted paste only. Stepping away from occupied positions would defeat the purpose here.

The pasted shapes still end up selected in the in-place case. The index-0 setSelection and the later addSelection calls sit in the shared method, so the user can move the restored group straight away. The single invalidateObjLayout after the loop is shared as well.

Other parts of the file need touching only where their wording becomes false. The header comment says paste applies the translation. It should now also say that copyRect keeps the copy-time rectangle and that an in-place paste uses no translation. The old Javadoc on paste described the whole loop. It moves to the private method, with a sentence that copyRect is read but not changed. Paste gets a short comment of its own. computePasteOffset's comment gains a note that only the shifted paste uses it. It can also state plainly that the copyRect corners it reads are still the copy-time ones. copyOrCut's comment gets a clause saying the recorded rectangle is never altered by later pastes.

Existing callers keep working. The key handler in DrawingView calls paste(this) for 'V', and the tool test calls copy then paste. Both reach the same placement as before, as shown above. Giving users a shortcut or menu entry for the in-place variant probably belongs in DrawingView. That is a follow-up outside this class.

A test should pin down three things. Copy followed by an in-place paste must give the shapes anchors whose painter rectangles equal the originals. Ordinary paste followed by in-place paste must still restore the original rectangles, which is the case the mutation fix exists for. Two ordinary pastes in a row must land where they did before, with the second group shifted diagonally from the first. A cut followed by an in-place paste is also worth a case, since the original no longer occupies the spot and the restored shape should be the only one there.

I keep pasteImage as it is. It builds its own zero anchor from the active pane and never touches the copied drawing, so neither the split nor the rectangle handling concerns it.

@@ -1,9 +1,11 @@
 /*
  * Copies or cuts the selected shapes of a view's active drawing into a private drawing that is
  * created in the constructor, and later pastes clones of them back, shifted. copyOrCut stores each
- * copy's rectangle in copyRect. computePasteOffset turns those rectangles, together with the
- * current selection, into one translation. paste applies that translation, rebuilds each anchor
- * and selects the pasted shapes. pasteImage works on its own and adds a picture built from raw
+ * copy's rectangle in copyRect, and that rectangle keeps its copy-time value for the life of the
+ * clipboard. computePasteOffset turns those rectangles, together with the current selection, into
+ * one translation. paste applies that translation, rebuilds each anchor and selects the pasted
+ * shapes. pasteInPlace does the same with no translation, so the shapes return to the rectangles
+ * they had when they were copied or cut. pasteImage works on its own and adds a picture built from raw
  * stream bytes at a zero anchor.
  */
 package app.drawing.shapes;
@@ -52,13 +54,31 @@
 	}
 
 	/**
-	 * Every pasted shape is cloned with the copy info running from the clipboard drawing to the
-	 * active drawing. Its rectangle is shifted by the computed offset, turned into a new client
-	 * anchor, and the shape is then added. The first shape replaces the selection and the rest
-	 * join it, so all pasted shapes end up selected.
+	 * Pastes clones of the copied shapes shifted by the offset from computePasteOffset, so they
+	 * land next to the current selection or at the painter's current rectangle.
 	 */
 	public void paste(DrawingView view) throws CellSecurityException {
-		JdkAdapter point = computePasteOffset(view);
+		pasteShapes(view, computePasteOffset(view));
+	}
+
+	/**
+	 * Pastes clones of the copied shapes at exactly the rectangles they had when they were copied
+	 * or cut, without any shift. This puts cut shapes back in their old place, or places copies at
+	 * the same position in another drawing. Copies pasted this way into their source drawing lie
+	 * directly on top of the originals.
+	 */
+	public void pasteInPlace(DrawingView view) throws CellSecurityException {
+		pasteShapes(view, new JdkAdapter(0L, 0L));
+	}
+
+	/**
+	 * Every pasted shape is cloned with the copy info running from the clipboard drawing to the
+	 * active drawing. Its stored copyRect, shifted by the given offset, is turned into a new client
+	 * anchor, and the shape is then added. copyRect itself is left unchanged, so later pastes, in
+	 * place or not, still start from the rectangle recorded at copy time. The first shape replaces
+	 * the selection and the rest join it, so all pasted shapes end up selected.
+	 */
+	private void pasteShapes(DrawingView view, JdkAdapter point) throws CellSecurityException {
 		PaneContext painter = view.getClientPainter(3);
 		DrawingClientView interface_ = view.drawingInterface;
 		ShapeSelection selection = view.getSelection();
@@ -67,9 +87,10 @@
 			ShapeSpec shape = copiedDrawing.getShapeImpl(index);
 			ShapeSpec pasted = (ShapeSpec) shape.clone(ColorUtil.getCopyInfo(copiedDrawing, activeDrawing));
 			LongRect rect = shape.copyRect;
-			rect.offset(point.x, point.y);
 			ClientAnchor clientAnchor = pasted.getClientAnchor(false);
-			clientAnchor = painter.getClientAnchor(clientAnchor, rect.left, rect.top, rect.right, rect.bottom);
+			// copyRect stays as recorded at copy time; the shifted bounds are only computed here.
+			clientAnchor = painter.getClientAnchor(clientAnchor, rect.left + point.x, rect.top + point.y,
+					rect.right + point.x, rect.bottom + point.y);
 			pasted.initClientAnchor(clientAnchor);
 			pasted.releaseClientAnchor(false);
 			activeDrawing.addShape(pasted);
@@ -95,7 +116,9 @@
 	 * rectangles. Without one, it is the top-left of the painter's current rectangle. The start is
 	 * then reduced by the smallest copyRect corner of the copied shapes, which gives a
 	 * translation. For example, a selection at (100,200) that is free at (116,216), with copies
-	 * whose smallest corner is (40,50), yields an offset of (76,166).
+	 * whose smallest corner is (40,50), yields an offset of (76,166). Because pasting never changes
+	 * copyRect, that smallest corner is always the one recorded at copy time. Only paste uses this
+	 * offset; pasteInPlace uses none.
 	 */
 	private JdkAdapter computePasteOffset(DrawingView drawingView) {
 		JdkAdapter point = new JdkAdapter(Long.MAX_VALUE, Long.MAX_VALUE);
@@ -151,6 +174,7 @@
 	 * An empty selection throws a GenericCellException before anything is copied. The selection is
 	 * walked from the last entry to the first. Each entry is cloned into the clipboard drawing,
 	 * its rectangle is recorded in copyRect, and for a cut it is removed from the active drawing.
+	 * Later pastes read copyRect but never alter it, so pasteInPlace can restore these rectangles.
 	 */
 	private void copyOrCut(DrawingView drawingView, boolean doCut) throws CellException {
 		Drawing activeDrawing = drawingView.drawingInterface.getActiveDrawing();
